A person's contacts can only be changed by fetching the whole untyped list and altering it directly. That list accepts any object, and a wrong one is noticed only later, when the person is written to a Parcel and the write fails halfway. Swapping one phone number or address also means finding its position by hand.

Let callers add, swap and remove a single contact, with the contact type checked at compile time and a clear answer on whether anything changed. Reading the contacts should need no casts. Existing list access, the printed form and the Parcel layout must stay as they are.

The contacts live in a raw ArrayList. The getter creates and stores an empty list when the field is null, then returns that same raw list, and the setter stores whatever list it is handed. Those two methods are the whole interface, so changing one contact means taking the live list and calling its own methods. The compiler knows nothing about the element type at that point, and nothing in either method says that only PartyDataContactTN belongs there.

Apart from the cast in the Parcel constructor, the requirement appears only in writeToParcel. It writes the size first and then walks the list through an unchecked cast to ArrayList of PartyDataContactTN. The cast on the list checks nothing at run time; the check happens when each element is assigned to the loop variable. By then the count and possibly some elements are already in the Parcel, and the code that inserted the wrong object is long gone from the stack.

Take a list to which a caller adds the string "0601234567" in place of a contact object. Under the present lines the add succeeds without a complaint beyond a compiler warning, writeToParcel writes a count of 1, and the loop then throws ClassCastException. With a method that takes a PartyDataContactTN, the same mistake does not compile. That moves the failure to where it can be fixed, which is the main gain here.

The second gap is replacement. Suppose the list holds contacts A and B, and A is to become C. A caller who removes A and adds C ends with B, C, so the order has changed. To keep the order, the caller has to look up the index and handle the case where A is absent. I want one operation that gives C, B and returns true, and that leaves A, B alone and returns false when the contact to be replaced is not found. Order probably matters, because other screens pick a primary phone or a complete postal address out of this list, and a search like that most likely takes the first match.

The obvious alternative is to put the element type on getContacts and setContacts themselves. I decide against it. Several screens pass the result of getContacts straight to PartyContactUtil, and whether its parameters accept a parameterised list still has to be checked. A raw return type compiles against any list parameter, so I keep both signatures exactly as they stand and offer typed access beside them. The field itself can carry the element type, since that is private; assigning the raw argument in the setter then becomes an unchecked conversion, which is a warning and nothing more.

For reading I choose an unmodifiable typed view over a copy. A copy would cost an allocation of the full list on every call and would go out of date after the next change. The view follows later additions and removals, and since it refuses modification, all typed changes go through the three new methods. It does have one limit: if setContacts installs a different list, a view obtained earlier still shows the old one. The comment has to say so, because that is easy to trip over.

Creating the list on demand now serves more than one method, so it moves into a small private helper that returns the typed list. getContacts delegates to it and keeps its behaviour: an unset field still becomes a stored empty list, and repeated calls return the same instance. Adding to a person whose contacts were never set therefore works and leaves a list of one. Removing from such a person returns false, with an empty list stored as a side effect, just as calling getContacts does today.

Null needs a decision. An added null contact carries no information and would only burden every reader of the list, so adding null changes nothing and returns false, and so does replacing with null. I prefer a boolean to an exception here because the caller already gets a result that says whether the list changed. Removing null is left to the list's own rule: it drops a null entry if a raw list happened to contain one, and otherwise returns false.

Matching for replace and remove uses equals, because that is what indexOf and remove do. Whether PartyDataContactTN overrides equals still has to be checked. If it does not, only the very instance held in the list matches, and a contact from before a Parcel round trip is not found afterwards. That is acceptable as long as callers pick the contact from the typed view of the same person, and the comments mention the rule.

The Parcel side must keep its sequence: the count, then that many elements. In writeToParcel I only swap the unchecked cast for the typed view, which iterates the same list in the same order. A wrong element placed through the raw list still causes ClassCastException in that loop, so the existing comment stays true, and I extend it to say which route can still lead there.

The reading constructor deserves care. It would be tempting to fill the list through the new add method, but that method skips null, while the constructor currently stores every element it reads, null included. Using it could make a restored list shorter than the count that was written. I keep the direct add and leave a short remark explaining why, and the list it creates simply gains its element type.

Tests should pin down that adding to a fresh person yields one contact visible through both getters, that replacing A in A, B gives C, B, and that an unknown or null argument leaves the list as it was and returns false. One more should confirm that the typed view refuses modification but shows a contact added after it was obtained. A Parcel round trip with two contacts, and one with a null entry placed through the raw list, would guard the count and the order.

@@ -3,7 +3,8 @@
  * them as a JSON-like string or writes them to an Android Parcel. writeToParcel and the Parcel
  * constructor share one fixed field sequence, so the two must change together. The contacts list
  * travels as a count followed by its elements. getContacts creates an empty list on demand, so
- * both methods can iterate it without a null check.
+ * both methods can iterate it without a null check. getContactList reads the same list with its
+ * element type, and addContact, replaceContact and removeContact change it one contact at a time.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class IndividualTN implements IDataObject {
@@ -35,13 +38,60 @@
     public final void setPrimaryCitizenship(String _primaryCitizenship) {primaryCitizenship = _primaryCitizenship;}
     public final String getPrimaryCitizenship() {return primaryCitizenship;}
     
-    private java.util.ArrayList contacts;
+    private java.util.ArrayList<PartyDataContactTN> contacts;
     /**
      * A null field is replaced by a new empty list that is stored, so an unset list prints as []
      * and is written with a count of 0.
      */
-    public final ArrayList getContacts() {if (contacts == null) { contacts = new java.util.ArrayList(); } return contacts;}
+    public final ArrayList getContacts() {return requireContacts();}
     public final void setContacts(ArrayList _contacts) {contacts = _contacts;}
+
+    private ArrayList<PartyDataContactTN> requireContacts() {
+        if (contacts == null) {
+            contacts = new ArrayList<PartyDataContactTN>();
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns a read-only view of the contacts. It follows later changes to the current list, but
+     * a view taken before setContacts keeps showing the list that was replaced.
+     */
+    public final List<PartyDataContactTN> getContactList() {
+        return Collections.unmodifiableList(requireContacts());
+    }
+
+    /**
+     * Appends a contact to the current list, which is the caller's own list after setContacts.
+     * Returns false and changes nothing if the contact is null.
+     */
+    public final boolean addContact(PartyDataContactTN _contact) {
+        if (_contact == null) {
+            return false;
+        }
+        return requireContacts().add(_contact);
+    }
+
+    /**
+     * Puts the replacement at the position of the first contact equal to the current one, so the
+     * order of the others is kept. For example, replacing A by C in [A, B] gives [C, B].
+     * Returns false and changes nothing if there is no such contact or the replacement is null.
+     */
+    public final boolean replaceContact(PartyDataContactTN _current, PartyDataContactTN _replacement) {
+        int index = requireContacts().indexOf(_current);
+        if (index < 0 || _replacement == null) {
+            return false;
+        }
+        requireContacts().set(index, _replacement);
+        return true;
+    }
+
+    /**
+     * Removes the first contact equal to the given one. Returns false if there is none.
+     */
+    public final boolean removeContact(PartyDataContactTN _contact) {
+        return requireContacts().remove(_contact);
+    }
         
     private PartyPostalAddressTN postalLegalAddress;
     public final void setPostalLegalAddress(PartyPostalAddressTN _postalLegalAddress) {postalLegalAddress = _postalLegalAddress;}
@@ -93,8 +143,9 @@
         ParcelUtil.writeObject(dest, this.primaryCitizenship);
         ParcelUtil.writeObject(dest, this.getContacts().size());
         // Every contact must be a PartyDataContactTN, otherwise this loop throws
-        // ClassCastException.
-        for (PartyDataContactTN o : (ArrayList<PartyDataContactTN>) this.getContacts()) {
+        // ClassCastException. addContact and replaceContact accept nothing else, but the untyped
+        // list of getContacts and setContacts can still bring in another object.
+        for (PartyDataContactTN o : this.getContactList()) {
             ParcelUtil.writeObject(dest, o);
         }
         ParcelUtil.writeObject(dest, this.postalLegalAddress);
@@ -108,8 +159,9 @@
         // The count is unboxed to size the list, so a null count throws NullPointerException.
         // Otherwise listLength1-- > 0 reads exactly that many elements before postalLegalAddress.
         java.lang.Integer listLength1 = ParcelUtil.readObject(src);
-        this.contacts = new java.util.ArrayList (listLength1);
+        this.contacts = new java.util.ArrayList<PartyDataContactTN>(listLength1);
         while (listLength1-- > 0) {
+            // Added directly, because addContact would drop a null entry that was written.
             this.contacts.add(PartyDataContactTN.class.cast(ParcelUtil.readObject(src)));
         }
         this.postalLegalAddress = ParcelUtil.readObject(src);
